The city list adapter cannot be reused. A tap always writes straight into the lading request screen and closes the place search sheet through their static instances, so any other screen that wants to pick a city has to copy the adapter. Callers should be able to supply their own handling of the chosen city and direction. Creating the adapter as today must keep filling "mabda" or "maghsad" and closing the sheet exactly as before. A tap should also always report the city the row shows at that moment, never one from an earlier list.

Today the click listener built in onBindViewHolder does everything itself. It compares direction with "mabda" and "maghsad" and writes the city's code into LadingRequestFragment.instance.fromLocation or toLocation. It puts the province, a comma and the city name into reqEditMabda or reqEditMaghsad, and then dismisses PlaceSearchSheet.instance. Any other direction only dismisses the sheet, through an early return that repeats the dismiss call. The class comment states the consequence: both static instances must exist whenever a row is tapped. The adapter is therefore tied to one screen and one sheet, even though its real job is to show cities and report which one was picked.

I want the adapter to hand the tapped City and the direction to a selection listener. A small public interface with one method, onCitySelected(City, String), is enough. A new four-argument constructor takes the listener. The existing three-argument constructor, which PlaceSearchSheet calls as new CityAdapter(getActivity(), cities, mode), delegates to it with a static default listener that holds exactly the old behaviour. That call keeps compiling and keeps doing what it does now. The same holds for updateItems(filteredItems), which I leave alone.

The code offers another way: add more direction strings, or a switch, so that other screens get their own branches. That makes the adapter know about every screen that uses it, and each branch would again reach for a static instance. A listener keeps the existing branches in one place as the default and lets a new screen bring its own handling without touching the adapter. I do not add a setter. The listener comes through the constructor, like the other three values.

The default listener moves the current branches out of the anonymous click handler almost word for word. The difference is that it receives the City directly instead of calling items.get(position) three times. I also drop the early return. "mabda" and "maghsad" fall through to a single PlaceSearchSheet.instance.dismiss(), and any other direction skips both branches and reaches the same call, so the sheet is still dismissed exactly once on every path. The comment about the early return then has nothing to describe, and it goes.

The label format becomes a public static helper, formatLabel(City), that returns province, comma, city. The default listener uses it for both fields. A custom listener that writes into a similar field can call it and produce the same text. The example in the old inline comment moves onto the helper and stays true: province "A" and city "B" still give "A,B".

The click handler also stops using the position captured at bind time. It asks the holder for getAdapterPosition() when the tap happens and returns without doing anything if that is RecyclerView.NO_POSITION. With the captured position, a tap that lands after updateItems has swapped the list but before the rows are rebound reads the new list with the old index. Suppose the list held ten cities and a filter leaves three. A tap on the row bound at position 7 calls items.get(7) on a three-element list and throws IndexOutOfBoundsException. Had the filter left eight cities, the same tap would silently pick a different city from the one on screen. With the adapter position read at tap time, such a tap is probably ignored, because notifyDataSetChanged makes positions unknown until the next layout. Once the rows are rebound, it reports the city that is actually shown. I leave the bind lines that set the city and province names as they are. There the position parameter is correct.

I keep the direction field and its equals comparisons. The comment on the field changes, because the comparison now lives in the default listener, not in the click handler. A custom listener might accept a null direction, so the note says the field must not be null only when the default listener is in use. The class comment is rewritten in the same spirit. The three-argument constructor still needs both static instances, and a listener passed to the four-argument constructor does not. I do not add a null check on the listener. The constructor's comment states that it must not be null and points to the three-argument form for the default behaviour.

The interface itself goes at the end of the class, after CityViewHolder, so that the top of the class keeps the fields and constructors together. The default listener is a static final field initialised with an anonymous class, matching the anonymous View.OnClickListener the file already uses. Referencing formatLabel from that initialiser is fine, because it is a static method.

As an example under both the old and the new code: with direction "maghsad", a tap on the row for province "A" and city "B" sets toLocation to that city's code, writes "A,B" into reqEditMaghsad and dismisses the sheet once. With direction "x", the same tap leaves both locations and both fields alone and only dismisses the sheet. Under the new code these results come from the default listener. A caller using the four-argument constructor with a listener that records its arguments gets that City object and "maghsad" or "x", and neither static instance is touched.

A test should pin down three things. The default listener must still fill the right side and produce "A,B" for "mabda" and "maghsad". It must dismiss exactly once for an unknown direction. A supplied listener must receive the City at the holder's current adapter position together with the constructor's direction, and it must not be called when that position is NO_POSITION. Caller code needs no change, since the three-argument constructor and updateItems behave as they do now apart from the position fix.

@@ -1,8 +1,11 @@
 /*
- * Shows cities with their province names and fills one side of LadingRequestFragment when a row is
- * tapped. The direction string picks the side. "mabda" sets fromLocation and its field, "maghsad"
- * sets toLocation and its field, and any other value only closes the search sheet.
- * LadingRequestFragment.instance and PlaceSearchSheet.instance must exist when a row is tapped.
+ * Shows cities with their province names and reports the tapped row, together with the direction
+ * string, to a selection listener. The three-argument constructor keeps the original behaviour and
+ * fills one side of LadingRequestFragment when a row is tapped. There the direction string picks
+ * the side. "mabda" sets fromLocation and its field, "maghsad" sets toLocation and its field, and
+ * any other value only closes the search sheet. That default behaviour needs
+ * LadingRequestFragment.instance and PlaceSearchSheet.instance to exist when a row is tapped; a
+ * listener passed to the four-argument constructor does not.
  */
 package ir.melletor.driver.adapter;
 
@@ -26,15 +29,55 @@
     Context context;
     List<City> items = new ArrayList<>();
     /**
-     * Compared with equals in the click handler, so it must not be null.
+     * Passed to the listener on every tap. The default listener compares it with equals, so it must
+     * not be null when that listener is used.
      */
     String direction;
+    /**
+     * Told about every tapped row.
+     */
+    OnCitySelectedListener listener;
+
+    /**
+     * The behaviour of the three-argument constructor: fills the matching side of
+     * LadingRequestFragment and closes PlaceSearchSheet once on every path.
+     */
+    static final OnCitySelectedListener LADING_REQUEST_FILLER = new OnCitySelectedListener() {
+        @Override
+        public void onCitySelected(City city, String direction) {
+            if (direction.equals("mabda")) {
+                LadingRequestFragment.instance.fromLocation = city.getCode();
+                LadingRequestFragment.instance.binding.reqEditMabda.setText(formatLabel(city));
+            } else if (direction.equals("maghsad")) {
+                LadingRequestFragment.instance.toLocation = city.getCode();
+                LadingRequestFragment.instance.binding.reqEditMaghsad.setText(formatLabel(city));
+            }
+            PlaceSearchSheet.instance.dismiss();
+        }
+    };
 
     public CityAdapter(Context context, List<City> items, String direction) {
+        this(context, items, direction, LADING_REQUEST_FILLER);
+    }
+
+    /**
+     * Lets the caller decide what a tap does. The listener must not be null; use the
+     * three-argument constructor to keep the default behaviour.
+     */
+    public CityAdapter(Context context, List<City> items, String direction, OnCitySelectedListener listener) {
 
         this.context = context;
         this.items = items;
         this.direction = direction;
+        this.listener = listener;
+    }
+
+    /**
+     * The text written into a LadingRequestFragment field: province, a comma, then city; for
+     * example, province "A" and city "B" give "A,B".
+     */
+    public static String formatLabel(City city) {
+        return city.getProvinceName() + "," + city.getName();
     }
 
     @Override
@@ -59,21 +102,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (direction.equals("mabda")) {
-                    LadingRequestFragment.instance.fromLocation = items.get(position).getCode();
-                    // The field shows province, a comma, then city; for example, province "A" and
-                    // city "B" give "A,B".
-                    LadingRequestFragment.instance.binding.reqEditMabda.setText(items.get(position).getProvinceName() + "," + items.get(position).getName());
-                } else if (direction.equals("maghsad")) {
-                    LadingRequestFragment.instance.toLocation = items.get(position).getCode();
-                    LadingRequestFragment.instance.binding.reqEditMaghsad.setText(items.get(position).getProvinceName() + "," + items.get(position).getName());
-                } else {
-                    // The early return skips the dismiss below, so the sheet is dismissed once on
-                    // every path.
-                    PlaceSearchSheet.instance.dismiss();
+                // Read the position at tap time so a row bound before the list changed never
+                // reports a city from the old list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
                     return;
                 }
-                PlaceSearchSheet.instance.dismiss();
+                listener.onCitySelected(items.get(current), direction);
             }
         });
     }
@@ -96,4 +131,11 @@
 
     }
 
+    /**
+     * Receives the city behind a tapped row and the direction the adapter was created with.
+     */
+    public interface OnCitySelectedListener {
+        void onCitySelected(City city, String direction);
+    }
+
 }
